The test for stopping while the worker is mid-send never lets the worker run. By this file's own rule, the worker only runs when its looper is idled. So the point from setLocation never reaches the fused listener, the five-second wait runs out, and the test fails without ever testing a stop during a send. The obvious fix of idling the worker on the test thread would hang instead, because the listener holds the worker. If the wait fails, the worker must still be released and not left blocked. The test should really drive the send, then stop while the worker is held.

The header of this test class states the rule every test relies on: the LocationUpdaterThread only runs when a test idles its looper. That is why every test that expects a point to arrive calls idleWorker() after setLocation. The one exception is stopWhileTheWorkerIsSendingLetsItEndWithoutACrash. It registers a fused listener that blocks on the stopped latch, calls setLocation, and then waits up to five seconds on the sending latch. Nothing idles the worker in between, so under the file's own premise the queued send never runs. The listener is never entered, sending.await(5, TimeUnit.SECONDS) returns false, and assertTrue fails. The scenario the test is named after, stop() racing a send in progress, is never reached.

Adding idleWorker() right after setLocation does not work. Idling a background looper from another thread probably posts the idle work onto that looper and waits until its queue has nothing due. Here the queue's first task enters the fused listener and parks on stopped.await(). Only the test thread can count that latch down, and only after stop(). If the test thread is the one idling, it waits for the worker and the worker waits for the test thread, so the test hangs instead of failing. The idling therefore has to happen off the test thread. A small helper thread that runs idleWorker does that. The test thread stays free to see the sending latch fall, call stop() while the worker is still held, and then release it.

I prefer this to changing idleWorker itself, for example making it return early or time-limit the idle. Every other test depends on idleWorker running the due sends to completion before it returns. That is what lets assertSentEverywhere and lastGpsFixMs read a settled state. Making it asynchronous in general would loosen those tests. Instead, idleWorker keeps its behaviour, and its comment now says that it returns only once the worker has nothing due. It must not be called on the test thread while the worker is held.

A second weakness sits in the same lines. The stopped latch is counted down only on the path where the wait succeeded and stop() returned. If the wait or stop() throws, the latch stays at one. Any worker that later enters the listener is then parked forever. With the helper thread in place that is more likely, because the helper may still be idling when an assertion fails. I wrap the wait and stop() in a try block and count stopped down in finally. The worker is always released. If the wait fails, stop() is skipped there, and tearDown still calls it as it does for every test.

At the end the test already joins the worker for at most 5000 ms and asserts it is no longer alive. I add the same join and assertion for the helper thread before the worker. That also checks that the idle begun before stop() finishes once the worker is released, rather than staying stuck on a looper that stop() has quit. The crash check on the worker's uncaught-exception handler stays as it is.

Take the present lines with an implementation that behaves as the header describes. setLocation(48.85, 2.35) queues a send, nobody idles the worker, and after five seconds the assertion on sending.await fails. Nothing about stopping during a send has been exercised. Under the new lines the helper idles the worker, which sends to the providers and enters the fused listener. The worker is recorded in the worker reference and sending drops to zero, so the wait returns true almost at once. stop() then runs while the worker is blocked. The finally block releases it, the worker finishes its send on a stopped AdrLocation, and both threads end within their 5000 ms joins with crash still null.

If the implementation's worker happens to run messages without being idled, the new lines still hold. The helper's idle simply waits behind the listener and completes once stopped is counted down. The test then exercises the same path either way.

The class header comment also gets a sentence saying that a test which holds the worker idles it from a helper thread, so the stated rule and the one exception to it sit together. No helper signature, provider list or other test changes. Only this test's flow and the two comments describing idling move.

@@ -3,8 +3,9 @@
  * starts, sends mock points, repeats them, reads them back and stops. setUp gives each test a
  * fresh AdrLocation wired to the activity and the location service, and tearDown stops it so its
  * worker thread ends. The worker thread, named LocationUpdaterThread, only runs when a test idles
- * its looper, so every send is forced at a known clock time. Each test grants the permissions and
- * the mock-location mode it needs before calling start().
+ * its looper, so every send is forced at a known clock time. A test that holds the worker inside a
+ * send idles it from a helper thread, because idling waits for the worker to finish. Each test
+ * grants the permissions and the mock-location mode it needs before calling start().
  */
 package com.ralvazo.location_changer;
 
@@ -84,7 +85,10 @@
                 AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), activity.getPackageName(), mockLocationMode);
     }
 
-    /** Lets the worker thread run what is due at the current clock time. */
+    /**
+     * Lets the worker thread run what is due at the current clock time. It returns only once the
+     * worker has nothing due left, so it must not run on the test thread while the worker is held.
+     */
     private static void idleWorker() {
         // Robolectric keeps background loopers paused, so queued sends run only here; the name
         // filter leaves other loopers alone and the isAlive check skips threads that stop() has
@@ -252,16 +256,28 @@
             }
         });
         adrLocation.setLocation(48.85, 2.35);
-        // The 5-second limit makes the test fail rather than hang if no send reaches the fused
-        // provider.
-        assertTrue(sending.await(5, TimeUnit.SECONDS));
-
-        // stop() runs while the worker is still blocked, and only then is the worker released to
-        // finish its send.
-        adrLocation.stop();
-        stopped.countDown();
-
-        // Waits at most 5000 ms for the worker to end.
+        // Idling the worker waits until its queue is done, and the queue cannot be done while the
+        // listener above holds the worker, so the idling runs on a helper thread; on the test
+        // thread it would block before stop() could ever be reached.
+        Thread idler = new Thread(AdrLocationTest::idleWorker, "WorkerIdler");
+        idler.start();
+        try {
+            // The 5-second limit makes the test fail rather than hang if no send reaches the fused
+            // provider.
+            assertTrue(sending.await(5, TimeUnit.SECONDS));
+
+            // stop() runs while the worker is still blocked, and only then is the worker released
+            // to finish its send.
+            adrLocation.stop();
+        } finally {
+            // Releases the worker even when the wait above fails, so no thread is left blocked
+            // behind the test.
+            stopped.countDown();
+        }
+
+        // Waits at most 5000 ms each for the idler and the worker to end.
+        idler.join(5000);
+        assertFalse(idler.isAlive());
         worker.get().join(5000);
         assertFalse(worker.get().isAlive());
         assertNull(crash.get());
